The reference table picker can only be driven with the mouse. Pressing Enter in the table does not accept the highlighted table. Swing's usual table behaviour moves the selection on to the next row instead, so the dialog stays open with a different table chosen. Escape does nothing at all. The picker should behave like the other OK/Cancel dialogs. Enter should accept the current row and close the dialog, and Escape should close it as Cancel does, leaving no selection. That way a table can be picked entirely from the keyboard.

Today the dialog ends in four ways. The OK button calls dispose(). A double click in the table calls dispose() after storing the clicked row. Closing the window disposes through DISPOSE_ON_CLOSE. The Cancel button sets isTrue to false and then disposes. The chosen row reaches data through two paths: the list selection listener, once the selection stops adjusting, and the mouse listener. getSelectObject then returns data only while isTrue holds. None of this is reachable from the keyboard, because no key binding is installed anywhere.

Enter is worse than merely unsupported. JTable's default input map binds Enter to the action that selects the next row cell. When the table has focus, which is where the user is after arrowing through the list, Enter moves the selection down one row. That fires valueChanged and replaces data. Suppose row 2 is highlighted and the user presses Enter expecting to confirm it. Today the dialog stays open, the highlight moves to row 3, and data becomes model.getField(3). If the user then closes the window, the row they never meant to pick is returned. Escape is dead weight. The table's own cancel action is only enabled while a cell is being edited, so outside editing the key falls through and nothing happens.

The obvious Swing answer for Enter is to make OK the dialog's default button, and I do that, so the button shows the usual cue. On its own that is not enough. The table's Enter binding lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings that drive the default button. The table would keep swallowing the key. So I also put an Enter entry into the table's own ancestor input map that disposes the dialog. That map belongs to this table instance; its parent is the shared UI map. Other tables in the application are unaffected. Accepting with Enter does exactly what OK does, which is plain dispose() with data left as the listeners set it.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane is the right place. It works whether focus sits in the table or on either button. Because the table's cancel action is enabled while a cell is being edited, Escape will still first abandon an in-progress cell edit and only then reach the dialog. The Cancel button and the Escape binding must behave identically. I therefore move the two statements of the Cancel listener into a small private cancelSelection() method and call it from both places, rather than copying isTrue = false into a second spot.

The bindings are installed in a separate method called from initPanel right after setTable(). It has to run there. The table and its model are ready at that point, and GuiUtil.showCenterScreen comes afterwards and, for a modal dialog, blocks until it closes. Setting the default button happens in getButtonPanel when the OK button is created. The root pane already exists there, since JDialog creates it in its constructor before initPanel runs.

Edge cases stay consistent with the buttons. Pressing Enter before any row was ever selected leaves data null, so getSelectObject returns null, just as pressing OK immediately does today. While a cell editor holds focus, the editor's text field handles Enter itself and commits the edit. Our binding only fires when the table itself has focus. Escape after a selection sets isTrue to false, so getSelectObject returns null even though data still holds the row; that matches Cancel.

Two comments become false and need mending. The file header says only Cancel clears the accept flag, and the javadoc on isTrue says it is cleared only by Cancel. Both now have to mention Escape, and the header should list Enter among the ways to keep the choice. SimpleDataSourcePanel constructs the dialog and reads getSelectObject afterwards. Its construction and result reading are untouched, so it keeps compiling and gets the same results for the mouse and button paths.

A test built on the existing window lookup in SimpleDataSourceTest should pin down both keys. It should select a row, press Enter with the table focused, and assert that the dialog is gone and that getSelectObject returns that row's table, not the next one. It should also select a row, press Escape, and assert that the dialog closes and getSelectObject returns null.

@@ -2,8 +2,8 @@
  * Dialog that lists the reference tables available to a data source and lets the user pick one. An
  * AhRefTable is built from the data source's connection name, its selected tables and all tables,
  * then shown in a single-selection table. Each selection or click stores that row's entry in data.
- * OK, a double click or closing the window keeps the choice, while Cancel clears the accept flag,
- * and callers then read the result through getSelectObject.
+ * OK, Enter, a double click or closing the window keeps the choice, while Cancel or Escape clears
+ * the accept flag, and callers then read the result through getSelectObject.
  */
 package com.braleria.design.dsDesign;
 
@@ -22,13 +22,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,7 +46,7 @@
 	AhTable data;
 	AhRefTable model;
 	/**
-	 * Cleared only by Cancel; once it is false, getSelectObject returns null.
+	 * Cleared only by Cancel or Escape; once it is false, getSelectObject returns null.
 	 */
 	private boolean isTrue = true;
 
@@ -78,6 +82,7 @@
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		JButton button = new CommButton(BundleData.getString("确定"), "Ok", 'O');
 		button.setName("Ok");
+		getRootPane().setDefaultButton(button);
 		button.setSize(100, 20);
 		button.addActionListener(
 			new ActionListener() {
@@ -92,8 +97,7 @@
 		button.addActionListener(
 			new ActionListener() {
 				public void actionPerformed (ActionEvent evt) {
-					isTrue = false;
-					dispose();
+					cancelSelection();
 				}
 			});
 		panel.add(button);
@@ -110,6 +114,33 @@
 				return data;
 			}
 		return null;
+	}
+
+	private void cancelSelection() {
+		isTrue = false;
+		dispose();
+	}
+
+	private void installKeyBindings() {
+		// Escape cancels from anywhere in the dialog, the same as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTableRef");
+		getRootPane().getActionMap().put("cancelTableRef",
+			new AbstractAction() {
+				public void actionPerformed (ActionEvent evt) {
+					cancelSelection();
+				}
+			});
+		// The table moves to the next row on Enter by default, which hides the default button,
+		// so Enter is rebound here to accept the selected row like OK.
+		tableElement.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptTableRef");
+		tableElement.getTable().getActionMap().put("acceptTableRef",
+			new AbstractAction() {
+				public void actionPerformed (ActionEvent evt) {
+					dispose();
+				}
+			});
 	}
 
 	private void initPanel(IDesignDataSource tableModel) {
@@ -124,6 +155,7 @@
 			// calls must stay in this order.
 			setTable(tableModel);
 			setTable();
+			installKeyBindings();
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			GuiUtil.showCenterScreen(this);
 		} catch (Exception ex) {
